The message alert settings let a user switch sound and vibration on or off, but only for the whole day. Someone who wants silence at night has to change both switches every evening and back every morning. Let the saved alert settings also carry a daily quiet period, which may run past midnight, and let them answer whether sound or vibration is due at a given time of day. It should be off by default, with 22:00 to 07:00 as the initial times. Equal times mean no quiet period. Saving times outside the day should be refused. Existing switches keep their values and defaults.

The alert settings are a plain holder of public booleans, saved as a group and read back as a group. soundAlert and shakeAlert are each a single yes or no, with nothing that relates them to a time of day. A user who wants the phone silent overnight can only turn both off and remember to turn them on again, and forgetting the second step means missing sounds the next day.

The natural home for a quiet period is MessageAlert itself. The setter already writes the whole object through one Editor and one commit, so an on/off flag and two times can join that group and be saved together with the switches. A separate pair of accessors would also work, but it would split one settings page into two writes, and a reader could then combine new switches with an old period.

I store the times as minutes counted from midnight, so 22:00 is 1320 and 07:00 is 420. An int fits the preferences file directly and compares without parsing, which a text such as "22:00" would not. The keys are new and the existing ones keep their names and types, so a file saved before this change still reads back the same switches and simply lacks the three new entries.

For those missing entries the getter needs defaults. The flag falls back to false, so nobody's phone goes quiet without being asked, while the times fall back to 1320 and 420 so that a settings screen has a sensible period to offer. The same two values initialise the fields in the holder. Without that, a caller that builds a MessageAlert by hand and saves it would store 0 and 0 and lose the suggested period.

The one piece of real logic is deciding whether a minute lies inside the period, and the trap there is midnight. When the start is smaller than the end, the minute has to be at or after the start and before the end. When the start is larger, the period covers the tail of one day and the head of the next, so either condition alone is enough. Using the first rule for both would make the default period match nothing at all.

Taking 23:30, which is minute 1410, with sound on and the period enabled at its default times: the present settings can only say that soundAlert is true, so a sound is due. With the new question, 1410 is at or after 1320, the minute is quiet, and sound is not due. At 07:00, minute 420, neither condition holds, because 420 is below 1320 and not below 420, so sound is due again.

A daytime period behaves just as plainly. With a start of 780 and an end of 840, minute 800 is quiet and minute 840 is not. Counting the start and excluding the end means a period ends exactly at the time the user picked, and two adjoining periods would never overlap. Equal start and end is ambiguous: it could mean all day or nothing. I read it as nothing, since silence all day is already available by turning the two switches off.

What the quiet period silences should be settled here and not by each reader. I limit it to sound and vibration, and the holder answers both questions directly by joining the switch with the period. A switch that is off stays off at any hour, and the period can only take a sound away, never add one. The other switches, such as notifyAlert, are left alone, so a notification can still appear silently during the night.

The check takes the minute as an argument and does not read the clock itself. That keeps the holder free of time zones and makes every boundary easy to exercise, and a caller that handles a message knows best which moment it wants to ask about. The price is that the caller has to turn the current hour and minute into one number. The expected range of that number, 0 to 1439, is stated in the comment and not enforced.

Saving is where bad times have to be stopped. The setter already rejects null before it touches storage, so a failed call leaves what was saved untouched, and a range check belongs right beside it with the same exception type. A start of 1440 or an end of -1 is refused, while 0 and 1439 are accepted. Correcting such values silently would hide a mistake in the caller and save a period the user never chose.

Existing callers should not notice anything. MessageAlertActivity takes its object from getMessageAlert and later hands one back to setMessageAlert, so the quiet values probably travel through unchanged, and they are always in range when they come from the defaults or from an earlier save. MessageController holds an object from the same getter; it still has to ask the new questions before the period has an audible effect, and that step is separate from storing the setting. A few comments need care as well: the one that counts five booleans would become wrong, and so would the file's remark that the int constants are numbered from 1 to 8, unless it is limited to the public ones.

A test should pin the default state first: nothing saved gives a disabled period with 1320 and 420, and no minute is quiet. Then it should enable that period and check 1319, 1320, 1439, 0, 419 and 420, of which only the first and the last are not quiet. It should also cover a daytime period, equal times, a switched-off sound outside the period, a save and read that return the same eight values, and a refused save that leaves the earlier settings in place.

@@ -4,8 +4,9 @@
  * if it is still null, so no setup call is needed, but MyApplication.getInstance() must already
  * return a usable context by then. Setters write one key, or a group of keys for MessageAlert and
  * ProtectPrivacy, through an Editor and commit at once. Getters return the stored value, or a
- * default when the key was never written. The int constants share one numbering from 1 to 8, so
- * map, language and font values never collide.
+ * default when the key was never written. The public int constants share one numbering from 1 to 8,
+ * so map, language and font values never collide. The private quiet-period constants are minutes
+ * and stand outside that numbering.
  */
 package com.weldarix.jalbetix;
 
@@ -43,6 +44,15 @@
 
     /** 正常字号 */
     public static final int FONT_MIN = 8;
+
+    /** 一天的分钟数 */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** 默认免打扰开始时间 22:00（从零点起的分钟数） */
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+
+    /** 默认免打扰结束时间 07:00（从零点起的分钟数） */
+    private static final int DEFAULT_QUIET_END = 7 * 60;
 
     /**
      * Lazily created, process-wide handle shared by all accessors below; it stays null until the
@@ -192,12 +202,17 @@
      * 
      * @param messageAlert
      *            消息提醒设置实体
+     * @throws IllegalArgumentException
+     *             参数为空，或免打扰时间不在0到1439之间
      */
     public static void setMessageAlert(MessageAlert messageAlert) {
-        // Rejects null before touching storage, so a failed call leaves all five alert keys as
-        // they were.
+        // Rejects null and out-of-range quiet times before touching storage, so a failed call
+        // leaves every saved alert setting as it was.
         if (messageAlert == null){
             throw new IllegalArgumentException("参数不能为空");
+        }
+        if (!isMinuteOfDay(messageAlert.quietStart) || !isMinuteOfDay(messageAlert.quietEnd)) {
+            throw new IllegalArgumentException("免打扰时间超出范围");
         }
 
         if (sharedPreferences == null) {
@@ -211,7 +226,10 @@
         editor.putBoolean("notifyAlert", messageAlert.notifyAlert);
         editor.putBoolean("soundAlert", messageAlert.soundAlert);
         editor.putBoolean("shakeAlert", messageAlert.shakeAlert);
-        // All five booleans go through one Editor and one commit, so they are saved together
+        editor.putBoolean("quietEnabled", messageAlert.quietEnabled);
+        editor.putInt("quietStart", messageAlert.quietStart);
+        editor.putInt("quietEnd", messageAlert.quietEnd);
+        // All eight values go through one Editor and one commit, so they are saved together
         // rather than key by key.
         editor.commit();
     }
@@ -236,6 +254,11 @@
         result.notifyAlert = sharedPreferences.getBoolean("notifyAlert", true);
         result.soundAlert = sharedPreferences.getBoolean("soundAlert", true);
         result.shakeAlert = sharedPreferences.getBoolean("shakeAlert", true);
+        // The quiet period is off until the user turns it on; its times fall back to 22:00 and
+        // 07:00 so that a settings screen has a sensible period to offer.
+        result.quietEnabled = sharedPreferences.getBoolean("quietEnabled", false);
+        result.quietStart = sharedPreferences.getInt("quietStart", DEFAULT_QUIET_START);
+        result.quietEnd = sharedPreferences.getInt("quietEnd", DEFAULT_QUIET_END);
         return result;
     }
 
@@ -257,6 +280,50 @@
 
         /** 震动 */
         public boolean shakeAlert;
+
+        /** 是否启用免打扰时段 */
+        public boolean quietEnabled;
+
+        /** 免打扰开始时间（从零点起的分钟数，包含该时刻） */
+        public int quietStart = DEFAULT_QUIET_START;
+
+        /** 免打扰结束时间（从零点起的分钟数，不包含该时刻） */
+        public int quietEnd = DEFAULT_QUIET_END;
+
+        /**
+         * 判断某一时刻是否处于免打扰时段
+         *
+         * @param minuteOfDay
+         *            从零点起的分钟数（0到1439）
+         * @return true-处于免打扰时段 false-不处于免打扰时段
+         */
+        public boolean isQuietAt(int minuteOfDay) {
+            // Equal times describe an empty period, not a whole day.
+            if (!quietEnabled || quietStart == quietEnd) {
+                return false;
+            }
+            if (quietStart < quietEnd) {
+                return minuteOfDay >= quietStart && minuteOfDay < quietEnd;
+            }
+            // The period runs past midnight, so it covers the end of one day and the start of
+            // the next.
+            return minuteOfDay >= quietStart || minuteOfDay < quietEnd;
+        }
+
+        /** 某一时刻是否应发出声音 */
+        public boolean isSoundOnAt(int minuteOfDay) {
+            return soundAlert && !isQuietAt(minuteOfDay);
+        }
+
+        /** 某一时刻是否应震动 */
+        public boolean isShakeOnAt(int minuteOfDay) {
+            return shakeAlert && !isQuietAt(minuteOfDay);
+        }
+    }
+
+    /** 是否为一天内的有效分钟数 */
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
     }
 
     /**
